When both accounts use the same currency, or neither is in rubles, the second amount field is hidden, but whatever it held still counts. If the client typed there last and then picked another account, the transfer can be submitted with an amount nobody sees on the screen. Only the visible amount should count while that field is hidden, and a transfer with that amount empty should be refused as having no sum. A hidden amount should be forgotten. When a credit account is picked and the second amount is empty, it should be filled from the first one.

The screen has two amounts but does not always show both. updateCurrencyViews shows the to field only when the currencies differ and one of them is the ruble; in every other case it shows the from symbol and sets the to field to View.GONE. Hiding is all it does. The text in the field stays, and so does fromAmountActive, the flag that records which side was typed last.

Other code goes on reading that leftover text. Unless the two accounts' currency characters differ, which stops the click earlier with an error dialog, onTransferClick takes toAmountWatcher.getText() whatever the accounts are, and passes it to validateTransfer beside the from amount. The flag goes to confirmSelfTransfer as "0" or "1" and picks the amount for the reference string, so a stale false makes the invisible number the one that matters. In a transfer between a client's own accounts, that means the wrong sum.

setCreditAccount makes this worse. After refreshing the currency views it writes the to text back into the to field. That write probably reaches onToAmountChanged through the watcher, and that method sets fromAmountActive to false for any non-empty text. So the flag can turn to the hidden side even when the client typed the from amount last, merely because a different credit account was picked.

Take a ruble debit account and a dollar credit account, with 1000 in the from field and 12.5 typed last in the to field. The client then switches the credit side to another ruble account. Today the to field disappears, its text is still "12.5", the flag is false, and a click reads "1000" and "12.5" with the to side marked as the one that counts. With the new behaviour the hiding branch sets the flag to true and empties the to field, and the click reads "1000" and an empty string, so the sum on the screen is the sum that counts.

The second case is the field coming back. Suppose that, while it is hidden, the client changes the from amount to 2000 and then picks the dollar account again. Today "12.5" is pushed back, the to side becomes active, and the visible 2000 is probably recalculated to fit the old number. Once the hidden text is forgotten, there is nothing old to push, and 2000 survives.

Forgetting the text has a cost: the field would come back blank beside a filled from amount. setDebitAccount already pushes the from text, probably to trigger a fresh conversion, so I let setCreditAccount do the same when the to text is empty. At 80 rubles to the dollar, 2000 should then give 25. This also applies the first time a foreign credit account is picked after the from amount is typed, which is a visible change, but a consistent one. If the to text is not empty, it is pushed exactly as today.

The rule for whether the to field counts has to be the rule for whether it is shown, so I move the existing condition into isToAmountShown and have updateCurrencyViews use it too. The alternative is a boolean updated whenever visibility changes. I prefer deriving the answer from the accounts, because updateCurrencyViews touches the view only when one is attached, and a stored flag could lag behind the selection. While either account is missing, the method answers true, which keeps the present handling of a half-filled form.

Clearing the field alone is not quite enough. It relies on the write passing through the view into the watcher, and a screen that is recreated could restore old text into a field that is hidden. So onTransferClick decides for itself and substitutes an empty string when the to field is not shown, and onToAmountChanged ignores text under the same condition. That keeps the flag on the from side even if a late write arrives after the click.

I do not call setSkipCount before writing the empty text. onToAmountChanged already returns at once for an empty string, so there is no bounce to suppress. If the field were already empty and the watcher emitted nothing, a pending skip might swallow the next real keystroke instead.

Validation follows from the value passed in. If the from field is empty and a hidden to field still holds 500, today the click hands "500" to validateTransfer, and the form looks as though it has a sum. Afterwards it hands over two empty amounts, which should produce the existing message about a missing sum. The empty string should be treated just as an untouched to field is further down in onTransferClick; that is worth checking when testing, since the request is built there.

Two foreign currencies follow the same path. A dollar debit with a euro credit hides the to field as well, so its text is dropped and ignored. A ruble and a dollar account in either order still show both fields, and typing in the to field still marks that side as active. The activity binds both amount fields through bindFromAmountField and bindToAmountField, so reading the from watcher in setCreditAccount should add no new ordering demand as long as both bindings still come before account selection. No public signature changes.

Tests should pin down the ruble and dollar case with 12.5 typed last, followed by a switch to a ruble credit account: the request must carry 1000 as the from amount, zero for the to amount and "0" as the direction. A second test should submit with an empty from field and a leftover to text and expect no request. A third should change the from amount while the to field is hidden, return to the dollar account and check that the from amount is untouched. A last one should confirm that text reaching onToAmountChanged while the field is hidden does not change the direction.

@@ -77,7 +77,8 @@
     private RxAmountTextWatcher toAmountWatcher;
 
     /**
-     * True when the from amount was typed last, false when the to amount was. It is sent to
+     * True when the from amount was typed last, false when the to amount was. Hiding the to field
+     * sets it back to true, because only the from amount counts then. It is sent to
      * confirmSelfTransfer as "0" or "1" and decides which amount enters the reference string.
      */
     private boolean fromAmountActive = true;
@@ -166,7 +167,8 @@
     }
 
     /**
-     * Mirror of setDebitAccount for the credit side; it pushes back the to text instead.
+     * Mirror of setDebitAccount for the credit side; it pushes back the to text instead, or the
+     * from text when the to text is empty.
      */
     public void setCreditAccount(Account account) {
         creditAccount = account;
@@ -177,7 +179,14 @@
         boolean isEnabled = hasView();
 
         if (isEnabled) {
-            getViewState().setAmountTo(toAmountWatcher.getText());
+            String toAmount = toAmountWatcher.getText();
+
+            // An empty to amount has nothing to convert back, so the from amount is pushed and
+            // fills the to field, e.g. when that field has just appeared again.
+            if (toAmount == null || toAmount.isEmpty())
+                getViewState().setAmountFrom(fromAmountWatcher.getText());
+            else
+                getViewState().setAmountTo(toAmount);
             updateRateLabel();
         }
     }
@@ -220,9 +229,25 @@
     }
 
     /**
+     * Tells whether the to amount field is shown for the chosen accounts: the currencies differ
+     * and one of them is the ruble. The to amount counts only while this is true. Until both
+     * accounts are known, the field is treated as shown.
+     */
+    private boolean isToAmountShown() {
+        if (debitAccount == null || creditAccount == null) {
+            return true;
+        }
+
+        Currency debit = AccountUtils.getCurrency(debitAccount);
+        Currency credit = AccountUtils.getCurrency(creditAccount);
+
+        return debit != credit && (debit == Currency.RUBLE || credit == Currency.RUBLE);
+    }
+
+    /**
      * When the currencies differ and one of them is the ruble, both symbols show and the to amount
      * field appears. Otherwise (same currency, or two non-ruble currencies), only the from symbol
-     * shows and the to field is hidden.
+     * shows, the to field is hidden and emptied, and the from amount becomes the active one.
      */
     private void updateCurrencyViews() {
         Currency debit = AccountUtils.getCurrency(debitAccount);
@@ -231,13 +256,18 @@
         boolean isEnabled = hasView();
 
         if (isEnabled) {
-            if (debit != credit && (debit == Currency.RUBLE || credit == Currency.RUBLE)) {
+            if (isToAmountShown()) {
                 getViewState().setCurrencyFrom(debit.getCharacter());
                 getViewState().setCurrencyTo(credit.getCharacter());
                 getViewState().setEditCurrencyToVisibility(View.VISIBLE);
             } else {
                 getViewState().setCurrencyFrom(debit.getCharacter());
                 getViewState().setEditCurrencyToVisibility(View.GONE);
+                // Forget the hidden amount, so that it neither enters the transfer nor overwrites
+                // the from amount when the field appears again. No skip count is needed, because
+                // onToAmountChanged ignores empty text.
+                fromAmountActive = true;
+                getViewState().setAmountTo("");
             }
         }
     }
@@ -274,7 +304,9 @@
         }
 
         String fromAmount = fromAmountWatcher.getText();
-        String toAmount = toAmountWatcher.getText();
+        // A hidden to field counts as empty whatever text it still holds, so the client never
+        // submits an amount that is not on the screen.
+        String toAmount = isToAmountShown() ? toAmountWatcher.getText() : "";
 
         boolean isTransferDetailsFilled = validateTransfer(fromAmount, toAmount);
 
@@ -539,10 +571,11 @@
 
     /**
      * Mirror of onFromAmountChanged: it converts the to amount back into the from field and marks
-     * the to side as typed last.
+     * the to side as typed last. Text that arrives while the to field is hidden was not typed by
+     * the client, so it is ignored and the from side stays active.
      */
     private void onToAmountChanged(String toAmount) throws Exception {
-        if (toAmount.isEmpty()) {
+        if (toAmount.isEmpty() || !isToAmountShown()) {
             return;
         }
 
